The clock reporters can print a false answer. They take a fresh reading for each comparison, so a clock set back between the two tests is announced as still moving forward. Each reporter should base its message on a single later reading, even if "Time stood still!" then appears a little more often; the three messages keep their wording.

One pair of readings also says little about a clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get a printed summary of backward, still and forward steps, plus how wall time compares with time really elapsed.

Each of the six clock reporters stores a reading in beginning and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The message is therefore chosen from up to two later readings that need not agree. The final else is treated as the forward case, but all it really establishes is that the first later reading was not earlier than beginning and the second was not equal to it.

That gap matters because the wall clock can be set back, which is exactly what the first branch is there to notice. Suppose beginning is 5000, the reading in the first test is 5000, and the clock is then set back so that the equality test reads 4990. The first test is false, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The cure is to take one later reading, subtract beginning from it and look only at the sign of the difference. Negative, zero and positive cover every outcome, so nothing can fall into the wrong branch. If the single later reading is 4990, the step is -10 and the travelling message comes out. If it is 5000 and the setback happens afterwards, the standstill message is true of the two readings that were compared.

There is a small visible consequence. With 5000, then 5000, then 5001, the present code prints the forward message, because the clock ticks between its two tests. With one later reading of 5000 the answer becomes "Time stood still!". I accept that, since it describes the pair actually compared, but it means the standstill message appears somewhat more often.

I could repair each reporter in place with a local variable, but the same chain of conditions stands in all six, and six copies are how a flaw like this survives. I prefer one shared helper that takes the later reading and prints, and a second that turns a step into its message. The public reporters keep their names and signatures and still take their own beginning.

Even when corrected, a single pair is a weak observation. Two calls made one after the other will usually fall in the same millisecond, so the usual answer is probably a standstill, and a setback is noticed only if it lands in that tiny window. Watching for a setback needs a series of readings spread over time, which is why I add reportClockWatch, taking a reading count and a pause in milliseconds.

The watch compares each reading with the one just before it, not with the first. Comparing with the first would miss a setback that happens after the clock has already advanced: 5000, 5100, 5090 never drops below 5000, yet the last step is clearly backward. Step by step, that series gives one step forward of 100 ms and one back of 10 ms.

Pauses bring a blind spot of their own. If the pause is 100 ms and the clock is set back by 10 ms during it, the next reading is still about 90 ms later and looks like ordinary progress. So each wall reading is paired with System.nanoTime(), and the summary states how far the wall clock moved and how much time passed. I print both numbers and make no judgement on them, because millisecond rounding and clock granularity can make them differ slightly on a healthy machine.

The totals live in a small nested class, ClockTally, which accepts a pair of readings and keeps only counts, extremes, and the first and latest values. Collecting every reading in an array would work too, but its size would grow with the requested count for no benefit. It also separates the arithmetic from the real clock, so the interesting cases can be driven with invented numbers. The instance is local to the call, so nothing is kept from one watch to the next.

As a worked example, take wall readings 5000, 5000, 4990 and 5003 with nanosecond values 0, 4000000, 8000000 and 13000000. The summary reports four readings, one step back with largest 10 ms and first at reading 3, one still step, and one forward step with largest 13 ms. It then says the wall clock moved 3 ms while 13 ms passed, and ends with "Time travelling, woo hoo!". Any backward step decides the closing message, since that is the rare event a watch exists to find.

The watch needs limits on its arguments. Fewer than two readings leave nothing to compare, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before any reading is taken. A pause of zero stays allowed and simply makes the readings follow closely. The calling thread is occupied for at least roughly the pause times one less than the count, which the method's comment should make plain.

Sleeping also means the thread can be interrupted. I do not want a checked exception on the signature, and swallowing the interrupt would hide it from the caller. The watch therefore restores the interrupt flag, stops sampling and summarises what it already has. If the interrupt arrives during the first pause there is only one reading, and calling that a standstill would be false, so the summary says there are too few readings to compare.

The comments need the same care as the code. The opening description speaks of independent methods with no fields and of repeated readings in the reporters; it has to mention the shared decision, the watch and its local totals. The remarks in reportClockOne about a tick between the first test and the second become untrue and go away, while the 5000 and 4990 example is still right and moves to the helper that now does the comparing.

Tests should mostly target the tally. A rising series should end with the forward message, a constant one with the standstill message, and the mixed series above should give its exact lines. The case 5000, 5100, 5090 pins the neighbour comparison, and a single reading pins the too-few answer. For the watch itself, a count of 1 and a pause of -1 should both be refused, and a call on an already interrupted thread should return with the flag still set. The six reporters depend on the live clock, so a test can only check that each prints exactly one of the three known messages.

@@ -1,14 +1,18 @@
 /*
- * Gathers independent methods with no fields. Static greeters print Hello, and date providers
+ * Gathers small methods on a class with no fields. Static greeters print Hello, and date providers
  * return a new Date for the current instant. Six clock reporters read System.currentTimeMillis
- * repeatedly and print whether later readings are earlier than, equal to or after the first. Three
+ * twice and print whether the later reading is earlier than, equal to or after the first; they
+ * share one helper for that decision. A clock watch takes a whole series of readings and prints a
+ * summary of the steps between them, using totals that live only as long as the call. Three
  * failure methods always throw a RuntimeException wrapping a checked Exception. The remaining
  * methods run loops with empty bodies over various numeric types, or do nothing. Nothing is stored
- * between calls, so every method behaves the same whenever it is called.
+ * between calls, so no call depends on an earlier one.
  */
 package app.probe4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleBatchSix {
     /**
@@ -49,22 +53,34 @@
     }
 
     public void reportClockOne() {
+        long beginning = System.currentTimeMillis();
+        reportClockSince(beginning);
+    }
+
+    /**
+     * Takes one later reading and prints the message for the step from beginning to it.
+     */
+    private static void reportClockSince(long beginning) {
         // currentTimeMillis follows the wall clock, which can be set back. With beginning 5000 and
-        // a next reading of 4990 after such a change, the first branch prints the travelling
-        // message.
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            // Reached only when the reading taken for the equality test still equals beginning,
-            // which happens when both fall within the same millisecond tick.
-            System.out.println("Time stood still!");
+        // a later reading of 4990 after such a change, the step is -10 and the travelling message
+        // is printed. The clock is read only once here, so the message always describes one pair.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(later - beginning));
+    }
+
+    /**
+     * Chooses the message by the sign of step alone; its size does not matter.
+     */
+    private static String clockMessage(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (step == 0) {
+            // Two readings within the same millisecond tick are equal.
+            return "Time stood still!";
         }
         else {
-            // Reached when the equality test's reading exceeds beginning. This includes the case
-            // where the first test saw an equal time and the clock ticked before the second read.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,28 +90,12 @@
 
     public void reportClockTwo() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beginning);
     }
 
     public void reportClockThree() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beginning);
     }
 
     public Date provideDateSeven() {
@@ -104,15 +104,7 @@
 
     public void reportClockFour() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beginning);
     }
 
     public void throwWrappedFailureOne() {
@@ -129,15 +121,7 @@
 
     public void reportClockFive() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beginning);
     }
 
     public void throwWrappedFailureTwo() {
@@ -162,14 +146,39 @@
 
     public void reportClockSix() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(beginning);
+    }
+
+    /**
+     * Takes readingCount clock readings with a pause of pauseMillis between neighbours, then prints
+     * a summary of the steps from each reading to the next. The calling thread sleeps through the
+     * pauses, so the call lasts about pauseMillis times one less than readingCount.
+     *
+     * Throws an IllegalArgumentException if readingCount is below 2 or pauseMillis is negative. An
+     * interrupt ends the watch early; the readings taken so far are still summarised and the
+     * thread's interrupt flag is left set.
+     */
+    public void reportClockWatch(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        tally.add(System.currentTimeMillis(), System.nanoTime());
+        for (int taken = 1; taken < readingCount; taken++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the flag when it throws, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        for (String line : tally.describe()) {
+            System.out.println(line);
         }
     }
 
@@ -435,4 +444,89 @@
         }
     }
 
+    /**
+     * Running totals over a series of clock readings. Only counts, extremes and the first and
+     * latest readings are kept, so the size does not grow with the length of the series.
+     */
+    static class ClockTally {
+        private int readings;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private int firstStepBackAt;
+        private long largestStepBack;
+        private long largestStepForward;
+        private long firstWallMillis;
+        private long latestWallMillis;
+        private long firstNanos;
+        private long latestNanos;
+
+        /**
+         * Adds one reading: the wall clock in milliseconds and System.nanoTime taken beside it.
+         */
+        void add(long wallMillis, long nanos) {
+            readings++;
+            if (readings == 1) {
+                firstWallMillis = wallMillis;
+                firstNanos = nanos;
+            }
+            else {
+                // Compared with the reading just before, not the first one: 5000, 5100, 5090 never
+                // drops below 5000, yet its last step goes back.
+                countStep(wallMillis - latestWallMillis);
+            }
+            latestWallMillis = wallMillis;
+            latestNanos = nanos;
+        }
+
+        private void countStep(long step) {
+            if (step < 0) {
+                if (stepsBack == 0) {
+                    // readings already includes the reading that ends this step.
+                    firstStepBackAt = readings;
+                }
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+            else if (step == 0) {
+                stepsStill++;
+            }
+            else {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+        }
+
+        /**
+         * Returns the summary, one entry per line to print.
+         */
+        List<String> describe() {
+            List<String> lines = new ArrayList<String>();
+            lines.add("Clock readings: " + readings);
+            if (readings < 2) {
+                // Without a step there is nothing to judge, not even a standstill.
+                lines.add("Too few readings to compare");
+                return lines;
+            }
+            if (stepsBack > 0) {
+                lines.add("Steps back: " + stepsBack + ", largest " + largestStepBack
+                        + " ms, first at reading " + firstStepBackAt);
+            }
+            else {
+                lines.add("Steps back: 0");
+            }
+            lines.add("Steps still: " + stepsStill);
+            lines.add("Steps forward: " + stepsForward + ", largest " + largestStepForward + " ms");
+            // A setback shorter than the pause still looks like a forward step. It shows up here,
+            // as a wall clock that moved less than the time that passed.
+            long wallMillis = latestWallMillis - firstWallMillis;
+            long elapsedMillis = (latestNanos - firstNanos) / 1000000L;
+            lines.add("Wall clock moved " + wallMillis + " ms while " + elapsedMillis
+                    + " ms passed");
+            // Any step back decides the closing message; without steps forward time stood still.
+            lines.add(clockMessage(stepsBack > 0 ? -stepsBack : stepsForward));
+            return lines;
+        }
+    }
+
 }
